The address form drops whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing asks first. This hurts most when someone has filled in a new address, picked a region, or half-edited an existing one and then taps back by mistake. It also hurts after a payment made without an address, where leaving means the order still has no delivery address. Leaving should stay instant when nothing has changed. When the form differs from how it opened, the user should be asked to confirm before the input is thrown away.

Right now `onViewClicked` handles `R.id.iv_back` by calling `finish()` straight after the `ClickUtils.clickValid()` gate. The activity does not override the system back key, so that key also closes the screen with no check. Whatever is in `etName`, `etPhone` and `etAddress` is discarded, along with the three region indexes chosen in the selector dialog. Nothing in the class remembers what the form looked like when it opened, so nothing could warn the user.

The fix needs a baseline. `initView` is the single place where the form gets its starting state. Either the intent carries a bean and the fields are filled from it, or the fields stay empty and the indexes stay -1. I want to record that state once, at the end of `initView` and outside the `if (bean != null)` branch, so both cases are covered. Later I compare the live form against that record.

I take the snapshot by reading the fields back with `getText().toString().trim()` rather than copying the bean's values. There are two reasons. The detail field holds the address after the region prefix is stripped, not `bean.getAddress()`. And `etAddress.setText(address)` with a null address leaves an empty field. Reading back from the views gives exactly the strings that will be compared later. The trim matches what `save` does, so trailing spaces alone do not count as a change. The three region indexes are copied as plain ints, with -1 as the starting value when no bean is passed or `findIndexes` finds no full match.

The comparison checks the three trimmed strings and all three indexes. Checking only `provinceIndex` would mirror `getAreaText`, but it would miss a user who keeps the province and changes the city or county in the dialog. So all three are compared.

For leaving, one method decides. If nothing changed, it calls `finish()` exactly as today. Otherwise it shows a platform `AlertDialog` with a "continue editing" button that does nothing and a "leave" button that finishes. Both the back arrow and an overridden `onBackPressed` route through this method, so the two exits behave the same. I use the framework `android.app.AlertDialog` because it needs no new library. The file's own `LoadingDialog` and `AddressSelectDialog` are purpose-built and do not fit a yes/no question. The button lambda follows the lambda style already used for the address listener. The message texts are Chinese, like the existing toasts.

I do not touch the success paths. `onNext` in `save` calls `setResult` and `finish()` directly, and `updateOrder` calls `finish()` after clearing the per-user preferences. The user has just saved in both cases, so a prompt would be wrong. The result handed to the caller stays the same: an unchanged back press still finishes with no result set, and confirming "leave" does the same. The `ClickUtils.clickValid()` gate still sits in front of the back arrow. The system back key skips it, which is harmless since the worst case is a second dialog request on a screen that is already closing.

One case deserves thought: the `isPay` flow opened from the WeChat pay entry. The editor opens empty there, so any typing or region choice triggers the prompt. Suppose `editUserAddress` succeeds but `updateOrder` then fails. The form stays open with the user's input, and leaving still prompts. That is reasonable, because the pending order has not received its address yet.

Example one: an existing address opens with name "张三", a valid phone, region "A B C" and detail "12 Road". The user changes nothing and taps back. Today the screen closes. With the new lines, the snapshot equals the live form, so it still closes at once with no dialog. Example two: the empty form opens with isPay set. The user picks a region, so `provinceIndex`, `cityIndex` and `areaIndex` become, say, 3, 0 and 2, and the user types a phone number. They press the system back key. Today the activity simply finishes. Now `provinceIndex` 3 differs from the recorded -1, so the dialog appears. "Continue editing" keeps the form, and "leave" finishes as before.

A test should check several things. Opening with and without a bean and pressing back immediately finishes without a dialog. Changing any one of name, phone or detail shows the dialog. Changing only the county in the selector also shows it. Typing spaces alone does not. A successful save never shows the dialog.

The field comments need to stay accurate. The new snapshot fields get a short comment saying they hold the form as `initView` left it. The existing comments on `addressId`, `isPay` and the index fields remain true. The comment in `initView` about the empty form and -1 indexes also remains true, because the snapshot only reads that state and changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralbeto.tbk.ui.activity.uplevel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -80,6 +81,16 @@
      * order.
      */
     private boolean isPay;
+    /**
+     * The form as initView left it: trimmed field texts and region indexes. Leaving compares the
+     * current form with these and asks before dropping anything that differs.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private int initialProvinceIndex = -1;
+    private int initialCityIndex = -1;
+    private int initialAreaIndex = -1;
 
     @Override
     public int getViewId() {
@@ -107,6 +118,14 @@
             etAddress.setText(address);
             tvArea.setText(area);
         }
+        // Read back from the views so the snapshot holds exactly what the form shows, stripped
+        // prefix and empty fields included.
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialDetail = etAddress.getText().toString().trim();
+        initialProvinceIndex = provinceIndex;
+        initialCityIndex = cityIndex;
+        initialAreaIndex = areaIndex;
     }
 
     /**
@@ -167,7 +186,7 @@
         if (!ClickUtils.clickValid()) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_area:
                 selectArea();
@@ -176,6 +195,37 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when the form is as initView left it; otherwise asks first, so a new or
+     * edited address is not lost by a stray tap. Successful saves finish directly and never ask.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (d, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // All three indexes are compared, so choosing another city or county alone also counts.
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etPhone.getText().toString().trim().equals(initialPhone)
+                || !etAddress.getText().toString().trim().equals(initialDetail)
+                || provinceIndex != initialProvinceIndex
+                || cityIndex != initialCityIndex
+                || areaIndex != initialAreaIndex;
     }
 
     private void selectArea() {
